Asking a user profile for its marital status text crashes with an ArrayIndexOutOfBoundsException whenever the stored code is anything but 1 or 2. That includes 0, which is simply what a profile holds when the status was never filled in. The profile detail screen puts this text straight into a view, so one unset optional field can take the whole screen down. An unset or unrecognised status should read as blank text, with the married and unmarried texts unchanged. The stored code itself must be kept as it is, whatever its value.

The failure sits in getMarriage. It evaluates MARRYED[marriage - 1] and hands the resulting resource id to context.getString. MARRYED has exactly two entries, so the expression is only valid for codes 1 and 2. The comment above the method says as much: it calls this a precondition and names the exception for 0 and 3. That is an honest description, but documenting the crash does not make the method usable for a display value.

The awkward part is that 0 is not an exotic input. The marriage field is a plain int with no initialiser, so any profile whose marital status has not been set carries 0. Marital status is the kind of optional detail people leave blank, so I expect such profiles to be ordinary. Nothing in setMarriage warns about it or rejects it, and the exception only surfaces later, when somebody asks for the text.

On the calling side, UserInfoDetailFragment passes userEx.getMarriage(getContext()) directly to setViewText for the marital value, with no check of the code in that call. It could not easily make one either, because the raw marriage code has no getter next to its setter. So the right place to absorb an unknown code is the method that knows what the codes mean, not each screen that wants to show the text.

Two concrete values show the difference. With marriage at 0, the present line computes index -1 and throws before getString is even reached; afterwards the method returns an empty string. With marriage at 2, the present line computes index 1 and returns the text for R.string.is_unmarried, and the new code returns that same text through its own case. A code of 3 currently computes index 2, one past the end, and throws; it becomes an empty string as well, as does any negative code.

I considered keeping the array and putting a range check in front of it. That would stop the crash, but it keeps the subtract-one step and the dependence on the array's order, which is exactly the arrangement that needed two comments to explain. With only two known codes, a switch that names each code next to its string is easier to read, and the fallback becomes an explicit default branch instead of a bounds condition. The array then has no remaining purpose, since it is private and getMarriage is its reader, so two named codes take its place.

The choice of fallback matters more than the mechanics. Mapping 0 to the unmarried text would avoid the crash, but it would state something about a person that the profile does not say. Returning null would push the problem onto callers, and any that concatenate the result would show the word null. A dedicated text for an unknown status would be friendlier, but it needs a new translated string resource and is a product decision. An empty string claims nothing and can be set on a view as it is.

I also thought about normalising bad codes on the way in, inside setMarriage. That does not cover every route: the parcel constructor assigns marriage straight from in.readInt(), and a profile decoded from a server response is probably filled in without the setter too. Normalising would also throw away a code the server may one day give a meaning to. I would rather keep the value untouched and interpret it only when text is wanted, and I will say so at the setter and at the parcel read so nobody adds a correction there later.

The parcel layout does not change. The constructor still reads marriage as an int between weight and place, so a profile with code 0 or 3 comes out of a parcel with the same code it went in with. The only difference is that asking that restored profile for its marital text no longer throws.

Several comments become false once this is done and have to move along with the code. The field comment describes the code as a position in MARRYED, and the comment on getMarriage promises an exception. Both need to describe the new behaviour, including that 0 means not stated. The summary at the top mentions the localized marriage string, so it should also mention that the string can be empty.

A test should pin four cases on getMarriage: 1 gives the married text, 2 gives the unmarried text, and 0 and 3 each give an empty string without throwing. The first two guard against swapping the strings while the lookup is rewritten, and 0 should be exercised on a fresh UserEx with no call to setMarriage, because that is the state that matters in practice. A further case could send a profile with code 3 through a parcel and check that its text is still empty. Any caller that relied on catching the exception would notice the change, though I consider that unlikely.

@@ -2,8 +2,9 @@
  * Holds a user's profile as a Parcelable bean: identity, personal details, consumption level,
  * anchor status, an optional nested AnchorInfoBean and a UserBalance. Most members are plain
  * getters and setters. A few methods derive display values: avatar URLs built from user_id and
- * photo_num, localized marriage and zodiac strings looked up through a Context, and an age
- * computed from a birthday stored in seconds. The parcel constructor reads the fields in the same
+ * photo_num, localized marriage and zodiac strings looked up through a Context, with an empty
+ * marriage string when the code is not a known one, and an age computed from a birthday stored in
+ * seconds. The parcel constructor reads the fields in the same
  * order writeToParcel writes them, with both nested beans carried as parcelables, so the two
  * methods must always change together.
  */
@@ -42,7 +43,8 @@
     private String interest;
 
     /**
-     * A 1-based code into MARRYED: 1 selects the married string and 2 the unmarried one.
+     * One of the MARRIAGE_ codes below, or 0 while the user has not stated it. Other values are
+     * kept as they come; getMarriage shows them as an empty string.
      */
     private int marriage;
     /**
@@ -70,10 +72,11 @@
     private static final String URL_PHOTO = "http://media.chatapp.example/pic/avatar/";
 
     /**
-     * Index 0 is the married string and index 1 the unmarried one; getMarriage subtracts 1 from
-     * the stored code to reach them.
-     */
-    private static final int[] MARRYED = new int[]{R.string.is_married, R.string.is_unmarried};
+     * The marriage codes that have a display string. 0 is deliberately not among them: it is what
+     * the field holds when nothing was set.
+     */
+    private static final int MARRIAGE_MARRIED = 1;
+    private static final int MARRIAGE_UNMARRIED = 2;
 
     public UserEx() {
     }
@@ -93,6 +96,7 @@
         star_sign = in.readString();
         height = in.readString();
         weight = in.readString();
+        // Taken over unchecked, so an unknown code survives the parcel; getMarriage copes with it.
         marriage = in.readInt();
         place = in.readString();
         user_label = in.readString();
@@ -117,16 +121,29 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the code as given, without correcting unknown values; they are only interpreted in
+     * getMarriage.
+     */
     public void setMarriage(int marriage) {
         this.marriage = marriage;
     }
 
     /**
-     * Precondition: marriage is 1 or 2. The default 0 gives index -1, and 3 gives index 2; both
-     * throw ArrayIndexOutOfBoundsException.
+     * Localized marital status for display. Any code other than 1 or 2, including the default 0
+     * of a profile that never stated it, gives an empty string, so the result can be put on a
+     * view without checking the code first.
      */
     public String getMarriage(Context context){
-        return context.getString(MARRYED[marriage - 1]);
+        switch (marriage) {
+            case MARRIAGE_MARRIED:
+                return context.getString(R.string.is_married);
+            case MARRIAGE_UNMARRIED:
+                return context.getString(R.string.is_unmarried);
+            default:
+                // Not stated or not known: claim nothing rather than guess a status.
+                return "";
+        }
     }
 
     public void setConsumebase(int consumebase) {
